The EventBus and network-change tests each check a single receiver. The EventBus test shows that an Integer event never reaches a String subscriber. It never shows that a subscriber for another class gets the events meant for it. The network test has one observer that removes itself during a broadcast. Nothing checks that another observer registered beside it still hears that same broadcast. That is exactly where a dispatch loop can skip an entry or fail. Both tests should also check a second receiver, each on its own, so routing across several receivers is covered.

Every listener, callback, subscription and observer in this test class appends to the one got list. That works while a test has a single receiver. It cannot tell two receivers apart, though. The two tests about delivery to several parties are the EventBus test and the network-change test, and both stop at one receiver.

In eventBusDeliversOnlyItsEventClass, a String subscriber is registered. On each waitFor round the loop posts the Integer 1 and then "event", and the test asserts that got holds only "event". That is a negative check. The bus must not hand an Integer to a String subscriber. Nothing shows the positive side: a subscriber registered for Integer.class should receive the 1s and only those. A bus that dropped every event without a String subscriber would still pass.

In networkChangesReachTheObservers, one anonymous NetStateObserver calls NetStateChangeReceiver.removeObserver(this) from inside onNetworkUnavailable. The comment above that call says an observer may leave while the broadcast is being handed round. That is the case the test means to cover. With one observer, though, the test only shows that the self-removal does not crash. The common failure in such a loop is different. If the receiver walks its observer list by index or with an iterator, removing the current entry probably skips the next observer or throws. A single observer never exposes that, because there is no next observer.

To keep each receiver's share checkable on its own, I want a second list next to got. I'll make it a field, others, the same way got is a field. JUnit builds a fresh instance per test, so it starts empty in each test, and both tests can use it without declaring a local. I'll also extend the class header, which says each receiver appends to got, so that it mentions the second list and stays true.

For the EventBus test, I subscribe Integer.class to others::add right after the String subscription. The existing comment notes that subscriptions start on another thread, which is why the loop keeps posting until something arrives. With two subscriptions, the loop condition becomes "got is not empty and others is not empty". Otherwise the loop could end as soon as the String side is ready, before the Integer side has anything. After the loop, got must still hold only "event", and others must hold only Integer 1, checked with allMatch. The allMatch checks follow the existing reasoning. Several rounds may have posted before the subscriptions were in place, so a size check would be fragile. For example, if the Integer subscription is ready on the third round, others ends up as [1] or [1, 1], and got holds one or more "event" entries. Today the same run proves nothing about the 1s at all.

For the network test, I register a second observer after the first. It records into others and never removes itself. It is added after the first so that it sits behind the self-removing one in whatever order the receiver keeps. That is the position that gets skipped when removal during iteration goes wrong. I keep a reference to it so the test can remove it at the end. NetStateChangeReceiver appears to hold its observers statically, since register, addObserver and removeObserver are all static calls. A leftover observer could otherwise keep appending into this test instance's list when later broadcasts arrive.

The waitFor condition has to cover both lists, so it becomes "got size is 2 and others size is 2". The first assertion stays as it is, "[NETWORK_MOBILE, unavailable]" for got. Its comment now says "the first observer", because there are two. The new assertion expects the same text for others. The broadcasts are the same as now. The first runs with Robolectric's default connectivity and is idled through the main looper, which gives NETWORK_MOBILE. The second comes after setActiveNetworkInfo(null) and gives unavailable. So the second observer should see the same two states in the same order. If the receiver skipped the observer after a removed one, others would stop at [NETWORK_MOBILE]. waitFor would then time out instead of passing. If the receiver threw ConcurrentModificationException during dispatch, the failure shows there as well.

I'm deliberately not turning the self-removing observer into a non-removing one, and not changing the broadcast sequence. The existing checks stay exactly as they are. The new receivers only add assertions beside them. I'm also not touching the RxHelper or init tests. Those have a single listener or callback by design, and a second list would add nothing there.

One edge case is cleanup when an assertion fails partway. The second observer would then stay registered, just as the existing unregister call at the end would be skipped. I keep the same style as the surrounding test and remove the observer just before unregister rather than wrapping the test body in a try block. That keeps the structure the same as the rest of the class.

@@ -3,7 +3,9 @@
  * for the class. They cover SDK init failures, policy requests, event reports, client logging, the
  * RxHelper subscribers, the EventBus and network-change broadcasts. Each listener, callback,
  * subscription and observer appends what it gets to the got list, and every test waits with
- * TestServer.waitFor until the expected entries are there before it asserts. Failures are
+ * TestServer.waitFor until the expected entries are there before it asserts. Where a test needs
+ * a second receiver beside the first, that receiver appends to the others list instead, so the
+ * two can be checked apart. Failures are
  * flattened to strings, "code message" for responses and "platform code" for init, so the
  * assertions compare plain text.
  */
@@ -61,6 +63,12 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /**
+     * What a second subscriber or observer receives, kept apart from got so that each receiver's
+     * share can be checked on its own.
+     */
+    private final List<Object> others = new ArrayList<>();
+
     private final ErrorListener<Object> listener = new ErrorListener<Object>() {
         @Override
         public void onNext(Object o) {
@@ -205,17 +213,20 @@
     @Test
     public void eventBusDeliversOnlyItsEventClass() {
         EventBus.getInstance().subscribe(String.class, got::add);
-        // The subscription starts on another thread: post until it is there.
+        // A second subscriber for another class must get the Integer events and nothing else.
+        EventBus.getInstance().subscribe(Integer.class, others::add);
+        // The subscriptions start on another thread: post until both are there.
         TestServer.waitFor(() -> {
             // Posting the Integer 1 on each round checks that events of another class never reach
-            // the String subscriber.
+            // the String subscriber, and that the Integer subscriber does get them.
             EventBus.getInstance().post(1);
             EventBus.getInstance().post("event");
-            return !got.isEmpty();
+            return !got.isEmpty() && !others.isEmpty();
         });
-        // allMatch rather than a size check, since several rounds may have posted "event" before
-        // the subscription was in place.
+        // allMatch rather than a size check, since several rounds may have posted before the
+        // subscriptions were in place.
         assertTrue(got.stream().allMatch("event"::equals));
+        assertTrue(others.stream().allMatch(Integer.valueOf(1)::equals));
     }
 
     @Test
@@ -235,6 +246,20 @@
                 got.add(networkType);
             }
         });
+        // A second observer added after the first must still hear every broadcast, including the
+        // one during which the first observer removes itself.
+        NetStateObserver second = new NetStateObserver() {
+            @Override
+            public void onNetworkUnavailable() {
+                others.add("unavailable");
+            }
+
+            @Override
+            public void onNetworkChanged(NetworkType networkType) {
+                others.add(networkType);
+            }
+        };
+        NetStateChangeReceiver.addObserver(second);
         // With Robolectric's default connectivity the first broadcast reports a mobile network.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the main looper delivers the first broadcast before the network is removed, so
@@ -242,10 +267,14 @@
         shadowOf(app.getMainLooper()).idle();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestServer.waitFor(() -> got.size() == 2);
-        // The observer removed itself on "unavailable", so these two entries are all that can
-        // arrive.
+        TestServer.waitFor(() -> got.size() == 2 && others.size() == 2);
+        // The first observer removed itself on "unavailable", so these two entries are all that
+        // can arrive.
         assertEquals("[NETWORK_MOBILE, unavailable]", got.toString());
+        // The second observer must not be skipped when the first leaves in the middle of the same
+        // broadcast.
+        assertEquals("[NETWORK_MOBILE, unavailable]", others.toString());
+        NetStateChangeReceiver.removeObserver(second);
         NetStateChangeReceiver.unregister(app);
     }
 }
